The mod's effects can only be reached one constant at a time. Anything that needs to treat them as a group has to name each effect by hand, such as clearing all of them from an entity, checking whether an entity has any of them, or asking whether a given effect belongs to the mod. That list drifts as soon as an effect is added.

The class that registers the effects should be able to:
- report all of its effects in registration order,
- say whether an effect is one of them,
- check whether an entity carries any of them,
- remove all of them from an entity and report how many were removed.

At present the class holds five public `Holder<MobEffect>` constants: `ATTACK_SCALE_EFFECT`, `SCALE_EFFECT`, `NEUTRAL_EFFECT`, `BENEFICIAL_EFFECT` and `SAFE_FALL_EFFECT`. Each is produced by `registerEffect`, which passes the effect to `Registry.registerForHolder` on `BuiltInRegistries.MOB_EFFECT` and returns the holder directly. Nothing keeps a record of what was registered. The only collective knowledge of "the mod's effects" is the list of field declarations itself.

That is a gap for this class in particular, because registering the mod's effects is its whole job. Elsewhere in the program the player mixins already add and remove `SAFE_FALL_EFFECT` by name. Any code that wants to strip every mod effect, for example on death or on a clean-up action, would have to repeat that for all five constants. A sixth effect would silently be missed.

The natural place to collect the holders is `registerEffect`, since every constant already goes through it. I keep a private `ArrayList` and append the returned holder before handing it back. Callers receive the same holder as today, so every existing use of the constants behaves exactly as before.

Declaration order is the subtle part. Static fields and static blocks in a Java class initialise in textual order. The effect constants call `registerEffect` from their own initialisers, so the list has to be declared above them. Otherwise it would still be null when the first effect registers, and class initialisation would fail with a NullPointerException. I place the list directly after the existing static block that calls `initStrings()`. That block still runs first, and the list is ready before `ATTACK_SCALE_EFFECT` is built. I add a short comment there so a later tidy-up does not move the field below the constants.

I considered building the list by naming the five constants in one expression after them, but that is exactly the hand-maintained enumeration I want to get rid of. Collecting inside `registerEffect` keeps one source of truth. For exposure I return a single `Collections.unmodifiableList` view created alongside the list. Callers can iterate but cannot add or drop entries, and no copy is made on each call.

The public surface is four static methods.
- `getEffects()` returns the read-only view in registration order.
- `isModEffect(Holder)` is a membership test.
- `hasAnyModEffect(LivingEntity)` loops and returns on the first `hasEffect` hit.
- `removeModEffects(LivingEntity)` calls `removeEffect` for each holder and counts the calls that return true.

`hasEffect` and `removeEffect` taking a `Holder<MobEffect>` are the same calls the mixins already make on entities. This needs one new import for `LivingEntity` and three from `java.util`.

For a concrete case, take an entity carrying `SCALE_EFFECT` and `SAFE_FALL_EFFECT`. Today a caller has to write two `removeEffect` calls and would forget any others. With the new methods:
- `hasAnyModEffect` returns true at the second entry, `SCALE_EFFECT`.
- `removeModEffects` returns 2.
- A second `removeModEffects` call returns 0, and `hasAnyModEffect` is then false.

Once the class has initialised, `getEffects()` has size 5, in the order attack scale, scale, neutral, beneficial, safe fall.

On edge cases: `init()` stays empty. Touching the class, through `init()` or any constant, still triggers static initialisation, so the list is always complete before any of the new methods can run.

Membership uses `List.contains`, so it relies on holder equality. Holders obtained from the registry are most likely the same reference objects that `registerForHolder` returned, so they match. A direct holder wrapping a fresh `MobEffect` would probably not match, and that is the desired answer.

`removeModEffects` counts only effects the entity actually had, because `removeEffect` reports whether something was removed.

Nothing about the registry identifiers, colours or attribute modifiers changes, so saved data and servers are unaffected.

A test should pin down four things:
- The view holds all five constants in declaration order and rejects modification.
- `isModEffect` is true for each constant.
- `removeModEffects` on an entity with two of them returns 2, then 0.
- `hasAnyModEffect` flips from true to false across that removal.

@@ -6,8 +6,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModMobEffects {
 	private static String[] strings;
@@ -15,6 +20,11 @@
 	static {
 		initStrings();
 	}
+
+	// Filled by registerEffect as each effect below is created, so it must be
+	// declared ahead of them to be initialised first.
+	private static final List<Holder<MobEffect>> REGISTERED = new ArrayList<>();
+	private static final List<Holder<MobEffect>> REGISTERED_VIEW = Collections.unmodifiableList(REGISTERED);
 
 	public static final Holder<MobEffect> ATTACK_SCALE_EFFECT = registerEffect(
 		strings[0], new MobEffect(MobEffectCategory.NEUTRAL, 9687858)
@@ -37,9 +47,41 @@
 	);
 
 	private static Holder<MobEffect> registerEffect(String effectsID, MobEffect effc) {
-		return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.withDefaultNamespace(effectsID), effc);
+		Holder<MobEffect> holder = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.withDefaultNamespace(effectsID), effc);
+		REGISTERED.add(holder);
+		return holder;
 	}
 	public static void init() { }
+
+	// Every effect registered by this class, in registration order. Read-only.
+	public static List<Holder<MobEffect>> getEffects() {
+		return REGISTERED_VIEW;
+	}
+
+	public static boolean isModEffect(Holder<MobEffect> effect) {
+		return REGISTERED.contains(effect);
+	}
+
+	public static boolean hasAnyModEffect(LivingEntity entity) {
+		for (Holder<MobEffect> effect : REGISTERED) {
+			if (entity.hasEffect(effect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every effect registered by this class from the entity and
+	// returns how many the entity actually had.
+	public static int removeModEffects(LivingEntity entity) {
+		int removed = 0;
+		for (Holder<MobEffect> effect : REGISTERED) {
+			if (entity.removeEffect(effect)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	// Decodes an obfuscated string literal.
 	private static String decrypt(char[] chars, long key, int seed) {
